Code that opens the message action menu has no way to learn what the user did with it. The copy, save and delete handlers do their work and close the menu, and at most the user sees a toast, so a screen cannot refresh its list or record a saved image. Let whoever builds the menu optionally ask to be told, on the main thread, when a copy, a save or a delete has gone through, and for which message. A failed save, or a delete for which no chat service exists, must not be announced. Existing callers must work unchanged.

The three click handlers end inside the dialog. The copy coroutine calls copyText and dismiss, both save paths call saveImageFromPath and post a toast, and the delete coroutine calls dismiss and then delMessage through a safe call. None of them passes anything back to the code that created the dialog. The adapter that uses the menu chains Builder, build and show in one expression, so after show it has no hook through which it could react.

Delete is where this matters most. When getService returns null for message.userId, the safe call does nothing, and neither the user nor the calling code gets any sign of it. A screen that simply assumed a delete after the menu closes would be wrong in that case. The signal therefore has to come from the handler, because only the handler knows whether delMessage was actually called.

I add an optional listener that receives an Action value, which is COPY, SAVE or DELETE, together with the message. Passing the message costs nothing and lets a caller share one listener between many rows. I prefer one listener to three separate callbacks, because the three events have the same shape and most callers probably want a single when over them. The listener reports completed actions only. A success flag would be possible, but the failure branch I touch in the save path already tells the user with a toast, and a listener that fires only on success is harder to misuse.

The listener is registered on Builder through onAction, which returns the Builder so that it fits the existing call chain. build then copies it into a private property of the new dialog. I could have added a fourth constructor parameter to MessageActionDialog instead, but that would touch the signature for anyone who constructs the dialog directly. Builder is a nested class, so it may set the private property, and nobody else can replace the listener after build. The adapter's call registers nothing, so its listener stays null and reportAction launches nothing.

The thread and the timing need care. The copy, cached save and delete handlers run in coroutines on Dispatchers.Main, but the other save path finishes in the bitmap callback, and I would have to check which thread loadBitmap uses for it. Instead of relying on that, reportAction always launches the listener on Dispatchers.Main. This dispatcher posts the work, so a listener called from one of the main-thread handlers runs only after the current block has finished, and therefore after its dismiss call.

Posting also keeps the listener out of the try block around the image write. If I called it directly after the success toast, an exception thrown by the caller's code would land in the catch meant for write errors, and a save that had worked would be treated as a failed one. With a separate launch, such an exception belongs to the listener's own coroutine. That coroutine is started from GlobalScope, so it is not a child of the job given to bindJob. If bindJob cancels its job when the view goes away, which is probably its purpose, the report still arrives.

Two examples show the difference. Suppose a bitmap has been written and cacheFile has a length of 2048. Today saveImageFromPath runs, the success toast appears and the caller hears nothing; with the listener set, the same two steps happen and then it receives SAVE and the message. If the length is 0 after the write, the else branch posts the failure toast both today and afterwards, and no SAVE is reported.

For delete, take a message whose userId has a service. Today delMessage is called and that is all; afterwards delMessage is called and DELETE follows. If getService returns null, nothing is deleted in either version, and the listener stays silent. I turn the safe call into an explicit null check so that the deletion and the report sit in the same branch, and I correct the comment that describes the safe call. DELETE means that delMessage has returned; whether the service finishes its own work later still has to be checked.

There are limits a caller should know. A slow image load can finish after the screen has closed, so the listener may run late, and the comment on onAction says so. The new functions and the new coroutine get their own MethodTrace pairs like the code around them, and the ids I choose should be checked against the rest of the program for clashes.

A test should pin down that each successful action produces exactly one call with the right Action and the same message instance. It should also check that a null service and an empty file after the write produce none. One more case should make the listener throw after a loaded image is saved, and check that no failure toast follows. Finally, building without onAction and running every action should behave as it does today.

@@ -45,6 +45,37 @@
          * when both copy and save are removed.
          */
         lateinit var verticalLine: View
+
+        /**
+         * The menu actions that can be reported to the listener given to Builder.onAction.
+         */
+        enum class Action {
+                COPY,
+                SAVE,
+                DELETE
+        }
+
+        /**
+         * Set only by Builder.build(). It stays null when the caller did not ask for reports.
+         */
+        private var actionListener: ((Action, IMMessageReceiveBean) -> Unit)? = null
+
+        /**
+         * Always posts to the main dispatcher, because the image callback may run on another
+         * thread, and so that an exception from the listener cannot reach the handler's own catch.
+         */
+        private fun reportAction(action: Action) {
+                MethodTrace.enter(7341)
+                val listener = actionListener
+                if (listener != null) {
+                        GlobalScope.launch(Dispatchers.Main) {
+                                MethodTrace.enter(5342)
+                                listener(action, message)
+                                MethodTrace.exit(5342)
+                        }
+                }
+                MethodTrace.exit(7341)
+        }
 
         init {
                 MethodTrace.enter(7330)
@@ -95,6 +126,7 @@
                                                                 // been made.
                                                                 ImageUtils.copyText(context, message.messageContent.text_content.content)
                                                                 dismiss()
+                                                                reportAction(Action.COPY)
                                                                 MethodTrace.exit(5335)
                                                         }
                                                         ClickBinder.bindJob(job, view)
@@ -129,6 +161,7 @@
                                                                         dismiss()
                                                                         ImageUtils.saveImageFromPath(context, cacheFile.absolutePath)
                                                                         ToastHelper.postToast("保存图片成功")
+                                                                        reportAction(Action.SAVE)
                                                                 } else {
                                                                         // 缓存未命中，按 url 加载位图后写入缓存文件
                                                                         val imgUrl = message.messageContent.image_content.url
@@ -155,6 +188,7 @@
                                                                                                 if (cacheFile.exists() && cacheFile.length() > 0) {
                                                                                                         ImageUtils.saveImageFromPath(context, cacheFile.absolutePath)
                                                                                                         ToastHelper.postToast("保存图片成功")
+                                                                                                        reportAction(Action.SAVE)
                                                                                                 } else {
                                                                                                         ToastHelper.postToast("保存图片失败")
                                                                                                 }
@@ -204,9 +238,13 @@
                                 MethodTrace.enter(5909)
                                 // The dialog closes first, then the ChatService looked up by the
                                 // message's own userId deletes the message. If getService returns
-                                // null, the safe call skips the deletion without any notice.
+                                // null, nothing is deleted and no DELETE is reported.
                                 dismiss()
-                                ChatService.getService(message.userId)?.delMessage(message)
+                                val service = ChatService.getService(message.userId)
+                                if (service != null) {
+                                        service.delMessage(message)
+                                        reportAction(Action.DELETE)
+                                }
                                 MethodTrace.exit(5909)
                         }
                         ClickBinder.bindJob(job, view)
@@ -255,6 +293,20 @@
                         MethodTrace.exit(6449)
                 }
 
+                private var actionListener: ((Action, IMMessageReceiveBean) -> Unit)? = null
+
+                /**
+                 * Optional. The listener is called on the main thread after a copy, save or delete
+                 * has gone through, and not when a save fails or no ChatService is found. A slow
+                 * image load can make the call arrive after the screen has closed.
+                 */
+                fun onAction(listener: (Action, IMMessageReceiveBean) -> Unit): Builder {
+                        MethodTrace.enter(6452)
+                        actionListener = listener
+                        MethodTrace.exit(6452)
+                        return this
+                }
+
                 /**
                  * Each call creates a new dialog from the current fields. The BaseActivity is
                  * accepted where a FragmentActivity is required, so BaseActivity must extend it.
@@ -262,6 +314,7 @@
                 fun build(): MessageActionDialog {
                         MethodTrace.enter(6444)
                         var build = MessageActionDialog(activity, userId, message)
+                        build.actionListener = actionListener
                         MethodTrace.exit(6444)
                         return build
                 }
